The categories tab crams everything into one deeply nested block inside onViewCreated: building the endpoint address, the network request, parsing the JSON, swapping the list contents and binding the adapter. It is hard to read or change one step without touching the others. The click handler also looks up the same row twice. Please split this into clear, separately readable steps without changing what the tab shows or sends to the category screen. One related wish: a response that fails to parse partway through should leave the current list alone instead of half-rebuilding it.

Right now onViewCreated builds a JsonObjectRequest inline. Its URL is glued together from three string resources plus "categories.php". An anonymous Response.Listener does all the work in its body: it reads the "category" array, clears `items`, fills it row by row with SpinnerItem objects built from "title" and "id", then calls setListAdapter with a new CategorySpinnerAdapter. A second anonymous class shows the "Error" toast. The code that matters sits four or five levels deep, and the parsing step cannot be looked at or tested apart from Volley and the fragment.

I want each step in its own small method. categoriesUrl returns the same concatenation as before. buildCategoriesRequest returns the configured JsonObjectRequest. parseCategories turns a JSONObject into an ArrayList of SpinnerItem. onViewCreated then shrinks to the super call and one line that queues the request. The two listener classes stay anonymous. I am not switching to lambdas, because nothing in the file shows the build has them enabled, and the file's existing style is anonymous classes.

parseCategories is static and returns a fresh list. It does not write into `items`. Today `items.clear()` runs before the loop. If the third element lacks "id", getString throws JSONException after two rows have already been added, so `items` holds a partial list. On a later load, an adapter from an earlier successful load is still bound to that same list, and then what the list shows and what onListItemClick indexes no longer match the last good state. With a separate parse step, the clear and addAll run only after the whole array has parsed, so a failed parse leaves `items` exactly as it was. This is the one behaviour difference, and the task asks for it.

Take a response of {"category":[{"id":"3","title":"Funny"},{"title":"X"}]}. The current code clears `items`, adds the "Funny" item, throws on the second row, prints the stack trace and never sets an adapter. The list now contains only "Funny". With the split, parseCategories throws before anything touches `items`, the same stack trace is printed, and `items` keeps whatever it had before. For a clean response such as {"category":[{"id":"3","title":"Funny"}]}, both versions end with one item, "Funny" with id "3", and a new CategorySpinnerAdapter using android.R.layout.simple_list_item_1.

I leave the rest as it is. The URL is still computed with getString inside onViewCreated, so it resolves at the same moment against the same resources. The request is still a GET with a null body, still added to Volley.newRequestQueue(view.getContext()). The error path still shows the same "Error" toast with LENGTH_SHORT. The adapter is still built from view.getContext() over the `items` field itself. That matters because onListItemClick indexes into `items` by position, so the adapter and the click handler must share one list. This is also why I keep clear plus addAll rather than assigning a new list: `items` is final.

In onListItemClick, I fetch the SpinnerItem once into a local and read getId and getTitle from it. The extras keep their keys "name" and "title" and their values, so CatActivity receives exactly what it receives today. The class comment describing that behaviour stays accurate. The fragment keeps its public no-argument construction, and the pager adapter probably only does `new CategoriesFragment()`, so nothing outside this class notices the reshuffle.

parseCategories throws JSONException instead of catching it, which keeps the existing try/catch with printStackTrace in the listener as the single place where a parse failure is handled. `view` must stay final, because the anonymous listeners inside buildCategoriesRequest capture it, just as they capture it now.

For tests, parseCategories is now the natural unit. It should return rows in array order with title and id mapped correctly, return an empty list for an empty "category" array, and throw for a missing key or a missing array. A fragment-level test should check that after a failing response `items` is unchanged, and that a click passes the tapped row's id under "name".

@@ -32,39 +32,52 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (Request.Method.GET, getString(R.string.site) + getString(R.string.project) + getString(R.string.app)
-                        + "categories.php", null, new Response.Listener<JSONObject>() {
+        Volley.newRequestQueue(view.getContext()).add(buildCategoriesRequest(view, categoriesUrl()));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray cat = response.getJSONArray("category");
-                            items.clear();
-                            for (int i = 0; i < cat.length(); i++) {
-                                JSONObject c = cat.getJSONObject(i);
-                                items.add(new SpinnerItem(c.getString("title"), c.getString("id")));
-                            }
-                            setListAdapter(new CategorySpinnerAdapter(view.getContext(),
-                                    android.R.layout.simple_list_item_1, items));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(view.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        Volley.newRequestQueue(view.getContext()).add(jsonRequest);
+    private String categoriesUrl() {
+        return getString(R.string.site) + getString(R.string.project) + getString(R.string.app)
+                + "categories.php";
+    }
+
+    private JsonObjectRequest buildCategoriesRequest(final View view, String url) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    ArrayList<SpinnerItem> parsed = parseCategories(response);
+                    items.clear();
+                    items.addAll(parsed);
+                    setListAdapter(new CategorySpinnerAdapter(view.getContext(),
+                            android.R.layout.simple_list_item_1, items));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(view.getContext(), "Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static ArrayList<SpinnerItem> parseCategories(JSONObject response) throws JSONException {
+        JSONArray cat = response.getJSONArray("category");
+        ArrayList<SpinnerItem> parsed = new ArrayList<>();
+        for (int i = 0; i < cat.length(); i++) {
+            JSONObject c = cat.getJSONObject(i);
+            parsed.add(new SpinnerItem(c.getString("title"), c.getString("id")));
+        }
+        return parsed;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        SpinnerItem item = items.get(position);
         Intent intent = new Intent(getActivity(), CatActivity.class);
-        intent.putExtra("name", items.get(position).getId());
-        intent.putExtra("title", items.get(position).getTitle());
+        intent.putExtra("name", item.getId());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 }
